Before SDK S, stopObserving does nothing, so once a callback has been passed to startObserving it keeps receiving the audio mode every 2 seconds for as long as the executor runs. Stopping should end the reports on these versions too, even when the callback itself asks for it. Starting a callback that is already being polled should leave it with one poll, not two.

From SDK S on, stopObserving fetches the manager and calls removeListener. Below S, the takeIf yields null and the method returns without doing anything. The polling branch of startObserving also throws away the ScheduledFuture that scheduleWithFixedDelay returns, so nothing is left that could cancel the poll. The repeating task holds both the callback and the AudioManager, and it keeps running until the executor shuts down or a run throws. PersistentStatusController passes the same callback to startObserving and stopObserving, so it probably expects the reports to end on every version.

The fix is to remember the future per callback and cancel it in stopObserving. The listeners map already uses the callback as its key, so a second map, pollingTasks, with the same key fits without changing any public signature. Shutting down the executor is not an option, because the caller supplies it and may use it for other work. A stopped flag checked inside the task would silence the callback, but the executor would still wake every 2 seconds and the references would stay alive.

Timing needs some care. The initial delay is 0, so the first run can reach the callback on an executor thread before startObserving has stored the future. If the callback calls stopObserving at that moment, it would find no entry and the poll would go on. I therefore hold one lock on pollingTasks around both scheduling and storing, and take the same lock when removing. The callback runs in the scheduled task, so on an ordinary executor it does not run under that lock. I use cancel(false) so that a report already in progress is not interrupted. One last report can therefore still finish just after stopObserving returns.

Two more cases follow from the map. If the same callback is started twice, a plain overwrite would lose the first future, so I cancel whatever put returns and the newer poll takes over. Today that callback gets two reports per 2-second cycle, and afterwards it gets one. Stopping a callback that was never started stays harmless below S, because remove returns null and the cancel is skipped. That branch also still does not ask for the manager, so a missing one is not reported there. From S on, stopObserving makes the same calls as before, and only the takeIf chain becomes an if/else.

Take sdkVersion 30, a start at 0 seconds and a stop at 5 seconds. With very short runs, the callback is called at about 0, 2 and 4 seconds. Today it is called again at about 6 and 8 seconds and so on, whereas with the new code the call at 4 seconds is the last. A test should pin this down with a controllable executor, and should also cover a callback that stops itself during its first report, a double start followed by one stop, and a stop for an unknown callback. A case with sdkVersion 31 should check that the listener is still removed.

@@ -9,6 +9,7 @@
 import android.media.AudioManager
 import android.os.Build
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class AudioModeObserver(
@@ -28,6 +29,12 @@
     private val listeners: MutableMap<(Int) -> Unit, AudioManager.OnModeChangedListener> =
         mutableMapOf()
 
+    /**
+     * The running polls of older versions, keyed like [listeners]. Guarded by its own lock, because
+     * a callback may call stopObserving from an executor thread.
+     */
+    private val pollingTasks: MutableMap<(Int) -> Unit, ScheduledFuture<*>> = mutableMapOf()
+
     fun startObserving(executorService: ScheduledExecutorService, onChanged: (Int) -> Unit) {
         val manager = getManager(managerProvider) ?: return
         // On older versions the polling starts with zero delay, so the first mode is reported at
@@ -36,14 +43,31 @@
             addListener(manager, executorService, onChanged)
         } else {
             // Without a mode-change listener the mode is polled every 2 seconds.
-            executorService.scheduleWithFixedDelay({ notifyCurrentMode(onChanged, manager) }, 0L, 2L, TimeUnit.SECONDS)
+            startPolling(manager, executorService, onChanged)
         }
     }
 
     fun stopObserving(onChanged: (Int) -> Unit) {
-        // Removes a listener only from SDK S on, because only that branch of startObserving
-        // records one.
-        takeIf { sdkVersion >= Build.VERSION_CODES.S }?.let { getManager(managerProvider)?.let { manager -> removeListener(manager, onChanged) } }
+        // Undoes whichever branch startObserving took. Only the listener needs the manager.
+        if (sdkVersion >= Build.VERSION_CODES.S) {
+            getManager(managerProvider)?.let { manager -> removeListener(manager, onChanged) }
+        } else {
+            stopPolling(onChanged)
+        }
+    }
+
+    private fun startPolling(manager: AudioManager, executorService: ScheduledExecutorService, onChanged: (Int) -> Unit) {
+        // The first run may call stopObserving before the task is stored, so the lock covers both
+        // scheduling and storing. An earlier poll of the same callback is replaced.
+        synchronized(pollingTasks) {
+            val task = executorService.scheduleWithFixedDelay({ notifyCurrentMode(onChanged, manager) }, 0L, 2L, TimeUnit.SECONDS)
+            pollingTasks.put(onChanged, task)?.cancel(false)
+        }
+    }
+
+    private fun stopPolling(onChanged: (Int) -> Unit) {
+        // A report that is already running is allowed to finish.
+        synchronized(pollingTasks) { pollingTasks.remove(onChanged) }?.cancel(false)
     }
 
     fun currentMode(): Int = getManager(managerProvider)?.mode ?: AudioManager.MODE_INVALID
